The order detail screen shows the deal price and the guarantee price by taking the raw value and sticking a unit ("万" or "万元") on the end. When the detail fails to load, the screen gets an empty order, so these rows show a bare unit. A null price shows as "null万". Every other optional row on this screen already falls back to the "无" placeholder. The order data should provide ready-to-show text for both prices, with the unit included and the same placeholder when the price is missing. The raw price values must stay available unchanged.

This class is the bean behind the order detail screen. Its string fields all start as "". A handful of getters swap a null or zero-length value for PLACE_TEXT, which is "无". That covers distance, note and five of the _text fields. Everything else comes back exactly as stored. The presenter hands the view a freshly constructed instance when loading fails, so the defaults are what the screen actually renders in that case.

The two prices get no such treatment. getDealprice and getGuaranteeprice return their fields untouched, and the screen builds the price line by appending a unit to that raw value: dealprice plus "万", guaranteeprice plus "万元". On the empty failure instance both fields are "", so the screen shows just "万" and "万元" with no number. If the server ever sends a null price, Java string concatenation turns it into "null万". Neither is acceptable display text. Both stand out against the neighbouring rows, which say "无" in the same situation.

Take the two example cases. Today, with dealprice at its default "", the expression the screen uses yields "万". With dealprice set to "12.5" it yields "12.5万". After the change, the new deal price display getter returns "无" for "" and for null, and "12.5万" for "12.5". The guarantee price behaves the same way with "万元": a value of "3" becomes "3万元", and an unset value becomes "无".

The fix belongs in this class rather than in the screen. The bean already owns the rule for when a value counts as missing, and it already owns the placeholder constant. Keeping the unit and the fallback beside the raw field gives every caller one consistent answer. Otherwise each caller would have to repeat the TextUtils.isEmpty check and the unit string.

I could simply put the fallback into getDealprice and getGuaranteeprice themselves. I reject that. Those getters are the raw values, and other code may do arithmetic or comparisons on them. Changing them would turn "" into "无" underneath any such caller. The rest of the file already separates raw fields from _text display values, such as ensuredata beside ensuredata_text. So I add display getters named in that same _text style, getDealprice_text and getGuaranteeprice_text, and leave the raw getters exactly as they are.

These new getters have no backing field, and that is deliberate. Adding dealprice_text or guaranteeprice_text fields would put new names into whatever JSON mapping fills this bean, and could shadow data the server might send later. Deriving the text from the existing fields keeps the stored format and the parsing untouched. Bean-style JSON mappers in Android apps usually bind fields rather than getters. An extra getter should therefore be harmless, but that is worth checking against the converter actually in use.

To avoid writing the same ternary twice, I add one private static helper next to PLACE_TEXT. It takes a price and a unit, and returns PLACE_TEXT when TextUtils.isEmpty(price) is true, otherwise price plus unit. The two units become private constants next to it, so the strings "万" and "万元" are named once. The file already uses TextUtils, so no new import is needed. PLACE_TEXT is declared below the fields, but a static method referring to a static constant has no ordering issue.

On edge cases, I keep the same emptiness rule as getDistance and getNote and do not trim. A price of " " is not empty to TextUtils.isEmpty, so it comes back as " 万". That is consistent with how distance treats whitespace, and a field whose blank handling differs from the rest of the bean would surprise a reader. I also do not try to reformat the number, for example stripping trailing zeros. The bean has never interpreted price contents, and "12.50" should display as the server sent it.

Comments have to follow the change. The header says seven getters apply the PLACE_TEXT fallback and "the rest return the stored value unchanged". That would become false with two more fallback getters, so I extend that sentence to mention the derived price text. The comment above the _text fields says those fields sit beside raw fields of the same stem. I add that the price _text getters are computed from dealprice and guaranteeprice and have no field of their own. I also put a short comment on the price fields noting that they carry no unit and which unit each display getter adds.

Existing behaviour stays put. getDealprice and getGuaranteeprice still return "" on a fresh instance and the raw value otherwise, so the screen's current appends keep producing what they produce today until the screen is switched over. Nothing about status, paydata_text, the party beans or the step lists changes. The screen can then replace its own "万" and "万元" appends with the new getters. That is a separate, small change on the view side.

A unit test should pin down four things. On a new instance, both display getters return "无". After setDealprice("12.5"), the deal text is "12.5万". After setGuaranteeprice("3"), the guarantee text is "3万元". After setting either price to null, the result is "无" and not "null…". The test should also assert that getDealprice still returns "" on a fresh instance, so the raw getter does not quietly gain the fallback later. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run. The existing fallback getters have the same constraint.

The change spans the class comment, the price field declarations, the _text field comment, the helper and constants beside PLACE_TEXT, and a display getter placed directly after each price's setter. Grouping each getter with its raw counterpart departs from how the file orders its other _text getters, which sit in their own block, but anyone reading the price accessors finds the display variant in the same spot.

@@ -3,7 +3,9 @@
  * step lists. OrderDetailPresenter fills it from resultModel.get on success. On failure it hands
  * the view a freshly constructed instance, where every string starts at "" and the nested beans
  * and lists start non-null. Seven getters (distance, note and five of the _text fields) replace a
- * null or empty value with PLACE_TEXT, and the rest return the stored value unchanged.
+ * null or empty value with PLACE_TEXT. Two more, getDealprice_text and getGuaranteeprice_text,
+ * build display text from the raw prices with their unit and use the same fallback. The rest
+ * return the stored value unchanged.
  */
 package com.dortezo.app.mine.orders.orderdetail;
 
@@ -26,6 +28,10 @@
     private String buser_id = "";
     private String ordernum = "";
     private String birthday = "";
+    /**
+     * The two prices are raw numbers without a unit. Their display getters add the unit the
+     * screen shows: 万 for dealprice and 万元 for guaranteeprice.
+     */
     private String dealprice = "";
     private String guaranteeprice = "";
     private String ccity = "";
@@ -39,7 +45,9 @@
     private String typedata = "";
     /**
      * The _text fields sit beside raw fields of the same stem. Only some _text getters apply the
-     * PLACE_TEXT fallback; paydata_text and status_text return their value as stored.
+     * PLACE_TEXT fallback; paydata_text and status_text return their value as stored. The price
+     * _text getters have no field of their own: they are computed from dealprice and
+     * guaranteeprice.
      */
     private String ensuredata_text = "";
     private String billtypedata_text = "";
@@ -77,6 +85,25 @@
      */
     private static final String PLACE_TEXT = "无";
 
+    /**
+     * Unit appended to dealprice by getDealprice_text.
+     */
+    private static final String DEAL_PRICE_UNIT = "万";
+
+    /**
+     * Unit appended to guaranteeprice by getGuaranteeprice_text.
+     */
+    private static final String GUARANTEE_PRICE_UNIT = "万元";
+
+    /**
+     * Joins a raw price and its unit for display, or returns PLACE_TEXT when the price is null or
+     * zero-length, so the screen never shows a bare unit or "null". Like getDistance, a value of
+     * only spaces is not empty and keeps its unit.
+     */
+    private static String priceWithUnit(String price, String unit) {
+        return TextUtils.isEmpty(price) ? PLACE_TEXT : price + unit;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,12 +187,28 @@
         this.dealprice = dealprice;
     }
 
+    /**
+     * Deal price with its unit for display: "12.5" gives "12.5万". Returns PLACE_TEXT when
+     * dealprice is null or empty. getDealprice still returns the raw value.
+     */
+    public String getDealprice_text() {
+        return priceWithUnit(dealprice, DEAL_PRICE_UNIT);
+    }
+
     public String getGuaranteeprice() {
         return guaranteeprice;
     }
 
     public void setGuaranteeprice(String guaranteeprice) {
         this.guaranteeprice = guaranteeprice;
+    }
+
+    /**
+     * Guarantee price with its unit for display: "3" gives "3万元". Returns PLACE_TEXT when
+     * guaranteeprice is null or empty. getGuaranteeprice still returns the raw value.
+     */
+    public String getGuaranteeprice_text() {
+        return priceWithUnit(guaranteeprice, GUARANTEE_PRICE_UNIT);
     }
 
     public String getCcity() {
